A default set on `QueryBuilder` that does not fit the requested entity class is only logged, and the query still receives it, so a caller may get back a value of the wrong type and fail later at the use site. Callers should be able to opt in to running the query without such a default, while everyone else keeps the current pass-through. The check must also be reliable enough for that: it should judge every element of a list default, not only the first, and accept a boxed default for a primitive entity class, so error logging changes in those cases.

`checkDefaultValue` compares the default with `entityType`, and with `collectionType` when a list is requested, but all it does with the answer is log an error. It returns nothing, and both `buildObservable` and `executeQuery` then put the `defaultValue` field into `QueryParams` whatever the check found. The class therefore knows that the default is wrong and hands it on anyway.

That matters because the casts in the two build functions are unchecked. `executeQuery` ends in `as R`, and its own comment says that a wrong `R` only fails later, at the caller's use site. If the query falls back to the default, which is probably what the default is for, then a `queryOne(String::class.java)` with the default 5 can return an `Integer`, and the `ClassCastException` appears in the caller's code. The only hint at the cause is an earlier log entry.

I want an option on the builder that makes a mismatched default count as no default for that query. It has to be opt-in. A caller today may pass a default that the check dislikes and still handle the returned value correctly, and silently taking that default away would change the result. So a new chained method, `dropMismatchedDefault()`, sets a flag that starts as false, and with the flag off the value passed to `QueryParams` is the same as before.

Throwing on a mismatch would be the other obvious choice. It does not suit this class: the comment on the check states that it never throws, and a configuration lookup with a bad fallback can still succeed when the configuration holds a real value. Leaving out the fallback keeps that lookup alive. `QueryParams` already accepts null in this position, because the `defaultValue` field starts as null and is passed on as it is when nobody sets it, so the dropped case looks exactly like a builder on which no default was ever set.

The simplest way to drop the value would be to set the `defaultValue` field to null inside the check. I reject that because the builder can be used for more than one terminal call. With the default "a", a call to `queryOne(Int::class.java)` would wipe the field, and a following `queryOne(String::class.java)` would lose a default that fits it. Instead, `checkDefaultValue` returns the value to use for this one call, and the terminal functions pass that result to `buildObservable` or `executeQuery`. The field keeps what the caller set.

Once the check can cost the caller a default, its answer has to be right, and today it is wrong in two ways. For lists it takes `firstOrNull()` and looks at nothing else, so `listOf("a", 1)` passes for `String`. With the option on, that would let through exactly the kind of value that the option promises to keep out, so every element has to be checked.

The second weakness is the opposite error. `Int::class.java` is the primitive class `int`, and `int.isAssignableFrom(Integer)` is false, so a default of 5 for `queryOne(Int::class.java)` is logged as a mismatch although it is the natural default for that call. As long as the check only logs, this is a misleading message. With the option on, a perfectly good default would disappear. Comparing against `entityType.kotlin.javaObjectType` solves it, because that property gives the wrapper class for a primitive and the same class for everything else.

I apply both corrections whether or not the option is set. Keeping two versions of the check, one for logging and one for dropping, would mean that the log and the outcome could disagree. The price is a small change in logging for existing callers: a mixed list now produces an error, and a boxed default for a primitive class no longer does. The message texts stay as they are, and so does the value that reaches the query when the option is off.

Take `setDefaultValue(listOf("a", 1))` followed by `queryList(String::class.java)`. Under the present code the first element is a `String`, nothing is logged, and the whole list goes into `QueryParams`. Under the new code the element 1 fails, the `List<...>` error is logged, and the list is still passed on without the option. With `dropMismatchedDefault()` called first, `QueryParams` receives null in its place. I drop the whole list and do not filter out the bad element, because a shortened list would be a default that the caller never wrote.

Now take the default 5 with `queryOne(Int::class.java)`. At present it logs that 5 must be typeOf int and passes 5. With the new code `javaObjectType` is `Integer`, the check succeeds, nothing is logged, and 5 is passed with or without the option. With `queryOne(String::class.java)` the same default still logs an error; it is passed on when the option is off and replaced by null when it is on.

Null elements need a decision as well. A null first element already logs an error, because its null `javaClass` does not compare as true. Using `isInstance` keeps that result, since it returns false for null, and extends it to nulls in any position. An empty list continues to pass, because `all` is true when there is nothing to test, and an empty list is a sensible default for any element type. A default that is not a list at all, used with a list call, still gets the message about the collection type and only that message.

One existing trait of the builder interacts with the option. `collectionType` is never reset, so after a list call a later `queryOne` on the same builder still has its default judged as a list. With the option on, a valid single default would then be dropped. Resetting the field would also change the types that `executeQuery` hands to the query in that case, which is a separate behaviour change, so I leave it alone and say in the documentation of the new method that a single entity should be queried with a new builder.

The check should still run before the query is created, as it does now. Since `checkDefaultValue()` becomes the argument of `buildObservable` and `executeQuery`, it is evaluated before either function body starts, so any error is logged ahead of `ConfigQuery.FACTORY.create`. The cost grows from one element to the whole list per call, which should hardly matter for the short lists that people write as defaults. The comment that describes the check as one that never changes the outcome has to be rewritten, and the header should mention the option.

Tests should pin the value that arrives in `QueryParams` and the logged errors. With the option off, a mismatched default must still arrive unchanged. With it on, the mixed list, a list with a null in second position, a non-list for a list call and a wrong single value must all arrive as null, while an empty list and 5 for `Int::class.java` arrive intact. One more case should call `queryOne` with a class that does not fit and then with one that does, and expect the default to be present the second time. The observe calls deserve at least one such case too, because they build their own `QueryParams`.

@@ -5,7 +5,9 @@
  * the default against them, and runs the query. Conditions build up in two concurrent maps across
  * chained calls. collectionType is never reset to null, so once a list call has run, later calls
  * on the same builder still see List. The observe paths create the query with an extra true flag
- * and return an Observable2, while the query paths return the value directly.
+ * and return an Observable2, while the query paths return the value directly. A default that fails
+ * the check is logged and still passed on, unless dropMismatchedDefault was called, in which case
+ * that query runs without a default.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -26,6 +28,7 @@
     private var entityType: Class<*>
     private var defaultValue: Any? = null
     private var collectionType: Type? = null
+    private var dropMismatch = false
 
     companion object {
         fun create(cloudConfig: CloudConfig, configCode: String): QueryBuilder {
@@ -40,52 +43,68 @@
     }
 
     /**
-     * Only logs errors and never throws or clears the value, so a mismatched default still reaches
-     * QueryParams.
+     * Logs an error for a mismatched default and returns the value that goes into QueryParams: null
+     * if the default is mismatched and dropMismatchedDefault was called, otherwise the default as
+     * it was set. Never throws and never clears the defaultValue field.
      */
-    private fun checkDefaultValue() {
-        defaultValue?.let {
-            val collectionType = this.collectionType
-            if (collectionType != null) {
-                if (it !is List<*>) {
-                    cloudConfig.logger().error(
-                        TAG,
-                        "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $collectionType"
-                    )
-                }
-                // Only the first element is checked: listOf("a", 1) passes for String, and an
-                // empty list passes.
-                val subValue = (it as? List<*>)?.firstOrNull()
-                // A null first element gives a null javaClass, which is not true, so the error is
-                // logged.
-                if ((it as? List<*>)?.isNotEmpty() == true && subValue?.javaClass?.let { c -> entityType.isAssignableFrom(c) } != true) {
-                    cloudConfig.logger().error(
-                        TAG,
-                        "QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$entityType>"
-                    )
-                }
-            } else {
-                // Boxed values count as subclasses, so entity Number with default 5 (an Integer)
-                // passes.
-                if (entityType.isAssignableFrom(it.javaClass).not()) {
-                    cloudConfig.logger().error(
-                        TAG,
-                        "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityType"
-                    )
-                }
-            }
+    private fun checkDefaultValue(): Any? {
+        val value = defaultValue ?: return null
+        val listType = collectionType
+        val matches = if (listType != null) {
+            matchesList(value, listType)
+        } else {
+            matchesSingle(value)
         }
+        return if (matches || !dropMismatch) value else null
+    }
+
+    private fun matchesList(value: Any, listType: Type): Boolean {
+        if (value !is List<*>) {
+            cloudConfig.logger().error(
+                TAG,
+                "QueryParams -> DefaultValue Error: $value must be typeOf $listType"
+            )
+            return false
+        }
+        // Every element is checked: listOf("a", 1) fails for String, and an empty list passes.
+        if (value.all { isEntity(it) }) {
+            return true
+        }
+        cloudConfig.logger().error(
+            TAG,
+            "QueryParams -> DefaultValue Error: $value must be typeOf List<$entityType>"
+        )
+        return false
+    }
+
+    private fun matchesSingle(value: Any): Boolean {
+        if (isEntity(value)) {
+            return true
+        }
+        cloudConfig.logger().error(
+            TAG,
+            "QueryParams -> DefaultValue Error: $value must be typeOf $entityType"
+        )
+        return false
+    }
+
+    /**
+     * Subclasses match, so entity Number accepts 5 (an Integer). A primitive entity class is
+     * compared by its wrapper, so entity int accepts 5 as well. Null never matches.
+     */
+    private fun isEntity(value: Any?): Boolean {
+        return entityType.kotlin.javaObjectType.isInstance(value)
     }
 
     /**
      * The first entry in the type list comes from Observable2, where executeQuery repeats the
      * collection-or-entity type instead.
      */
-    private fun <R> buildObservable(): Observable2<R>? {
+    private fun <R> buildObservable(checkedDefault: Any?): Observable2<R>? {
         val query = ConfigQuery.FACTORY.create(cloudConfig, configCode, true)
         return query.execute<R>(
             QueryParams(
-                configCode, queryMap, queryLike, defaultValue,
+                configCode, queryMap, queryLike, checkedDefault,
                 null,
                 listOf(
                     Observable2.javaClass,
@@ -96,12 +115,12 @@
         ) as Observable2<R>?
     }
 
-    private fun <R> executeQuery(): R? {
+    private fun <R> executeQuery(checkedDefault: Any?): R? {
         val query = ConfigQuery.FACTORY.create(cloudConfig, configCode)
         // The unchecked cast means a wrong R only fails later, at the caller's use site.
         return query.execute<R>(
             QueryParams(
-                configCode, queryMap, queryLike, defaultValue,
+                configCode, queryMap, queryLike, checkedDefault,
                 null,
                 listOf(
                     (collectionType ?: entityType),
@@ -120,30 +139,37 @@
         return this
     }
 
+    /**
+     * Makes later terminal calls run without a default if the one that was set does not fit the
+     * requested type. The mismatch is still logged, and the default stays set, so a later call with
+     * a fitting entity class uses it. After a list call this builder keeps judging the default as a
+     * list, so query a single entity with a new builder.
+     */
+    fun dropMismatchedDefault(): QueryBuilder {
+        dropMismatch = true
+        return this
+    }
+
     fun <T> observe(entityClass: Class<T>): Observable2<T>? {
         this.entityType = entityClass
-        checkDefaultValue()
-        return buildObservable()
+        return buildObservable(checkDefaultValue())
     }
 
     fun <T> observeList(entityClass: Class<T>): Observable2<List<T>>? {
         this.collectionType = List::class.java
         this.entityType = entityClass
-        checkDefaultValue()
-        return buildObservable()
+        return buildObservable(checkDefaultValue())
     }
 
     fun <T> queryOne(entityClass: Class<T>): T? {
         this.entityType = entityClass
-        checkDefaultValue()
-        return executeQuery()
+        return executeQuery(checkDefaultValue())
     }
 
     fun <T> queryList(entityClass: Class<T>): List<T>? {
         this.collectionType = List::class.java
         this.entityType = entityClass
-        checkDefaultValue()
-        return executeQuery()
+        return executeQuery(checkDefaultValue())
     }
 
     fun addCondition(condition: Map<String, String>): QueryBuilder {
